The send-back path of the leave flow is barely checked. combinedToDoList sends the review task back with the back transition, but never confirms that the flow really returns to apply, that the history row of the review carries the back result, or that the released task is left without an assignee. No test resubmits a returned application and drives it to the end, so a regression in that round trip would go unnoticed. The path should be covered from the send-back through a second review to the ended instance. History should show every task in order with its result.

The test class drives leave-style definitions through the task and execution services. The first test walks the happy path: apply, review, approve, end. It checks the ended instance in history, the comma-separated transition string, the assignees of the three history tasks and the final state of the last one. What it does not check is the result each history task records, although every completion in that test passes "pass" as the result.

The back path appears only inside combinedToDoList. There the review task, already assigned to u3 by the previous takeComplete, is completed with the result "back" and the transition "back". The next line fetches the new task into again. The comment above that call claims the back result sends the flow to the apply activity again, but nothing asserts it. again is then released with untake, u2 is added as a candidate, and the only check is that the task shows up in u2's candidate query. If the back transition landed somewhere other than apply, that check would still pass, because it looks only at the task id. The trailing comment on the again line says that after the send-back nobody has signed apply and candidates may take it. Nothing checks the assignee after untake either.

So there are two gaps. The existing send-back step is under-asserted, and no test resubmits a returned application. The resubmitted application should get a fresh review, go through approval and end cleanly, and history should keep all five tasks of that longer run.

To sharpen combinedToDoList, I pull the review task id into a local reviewId instead of fetching it inline inside the takeComplete call. That lets me assert afterwards that the history task query by that task id gives the result "back". This mirrors the existing check a few lines up, which confirms "pass" for the apply task. I also assert that again has the activity name "apply", and that after untake the stored task has a null assignee. All three checks follow from the lines already there: the result argument is "back", the comment names apply as the destination, and untake is the release call. None of the existing checks is loosened.

For the round trip I add a test under its own key, life6, so it shares no definition with the others. It starts as u1 and completes apply with "pass". Then u2 takes the review and completes it with the same six-argument complete already used in the first test: result "back", comment "发回", transition "back", no next assignee, operator u2. I deliberately use take followed by complete rather than takeComplete on an unassigned task. The file only shows takeComplete on tasks that already have an assignee, and I do not want to depend on how it behaves otherwise. The returned apply task is released with untake, as combinedToDoList does, and then taken by u1. Taking after a release avoids the "signed" refusal that the first test shows for a task that already has an assignee.

After the resubmission, the new review must be a different task from the first one, have no assignee, and appear in u2's group list, like the first review in the opening test. The second review is then taken by u2 and completed with u3 as next assignee. Approve follows, assigned to u3, and once it is completed the instance is gone from the running tables. Its history row reads "ended" with end activity "end".

History is where the round trip shows best. I need the results of an instance's history tasks in creation order more than once, so I add a small private helper, historyResults. It runs the same history task query the first test already uses, executionId(pid) ordered ascending by dbid_, and collects getResult into a list. That needs ArrayList and Arrays imports beside the existing List import. I considered asserting the history transitions string for the round trip instead. The back transition's name in that string cannot be derived from anything in this file, though, and guessing it would make the test brittle. The per-task result and assignee are both values the test itself supplies, so they are the honest thing to pin.

Example one is the new test. In creation order the history tasks are apply, review, apply, review, approve. Their results are "pass", "back", "pass", "pass", "pass" and their assignees are u1, u2, u1, u2, u3. Today no test produces this sequence at all. With the new test, a history query that dropped the superseded first review would give four rows instead of five and fail. So would an engine that reused the first apply row instead of creating a new task, or one that stored the transition name where the result belongs.

Example two is the opening test. Its three history tasks are finished by completions that each pass "pass". The new assertion expects the list "pass", "pass", "pass". At present the test would stay green even if the result column were never written for completed tasks, because it reads only assignee and state. The assertion sits after the second life1 instance has been started with a key that extends the first id. historyResults uses the same exact executionId filter as the existing count of three, so the prefix concern that count guards against applies in the same way here.

Some edge cases need care. The helper is only used where every task of the instance is finished, or where the expected list covers what has been completed. I do not call it in combinedToDoList, because there the returned apply task is still open and its history row probably has no result yet. Asserting a list there would rest on behaviour this file does not show. For the review row in that test I query by task id instead, which is the pattern already in use. In the new test, comparing ids with assertFalse on equals guards against the engine reactivating the old task object rather than creating a fresh one, and it relies only on getId.

The header comment at the top of the class describes what the tests do, so it gets a sentence saying that one test sends a review back and resubmits it and checks each history task's result. The comment on the again line in combinedToDoList remains accurate, since the new assertions confirm what it says. Nothing else in the class changes: onlyTask, containsTask and the other tests keep their behaviour.

One thing I still have to confirm when running it is that complete records the result argument on the history task the same way takeComplete does. The existing check for "pass" after takeComplete suggests the two share that path, and the round-trip test will tell me if not. Likewise, untake on an apply task that nobody has signed is already exercised in combinedToDoList, so calling it in the new test adds no new assumption.

@@ -2,8 +2,9 @@
  * Exercises the task and execution services end to end on leave-style definitions. Each test
  * deploys or builds a definition under its own key, starts an instance as u1 and drives it with
  * calls such as complete, take, suspend and end, checking the open task, the candidate lists and
- * the history rows after each step. The services are read once per test object from WFUtil. deploy
- * and vars come from EngineTestCase.
+ * the history rows after each step. One test sends a review back to apply, resubmits it and checks
+ * the result that each history task records along the way. The services are read once per test
+ * object from WFUtil. deploy and vars come from EngineTestCase.
  */
 package com.fenrivan.workflow.pvm.internal.task;
 
@@ -19,6 +20,8 @@
 import com.fenrivan.workflow.api.history.HistoryTask;
 import com.fenrivan.workflow.api.task.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +99,8 @@
 		assertEquals("u2", tasks.get(1).getAssignee());
 		assertEquals("u3", tasks.get(2).getAssignee());
 		assertEquals("completed", tasks.get(2).getState());
+		// Each completion above passed "pass", so every history task carries that result.
+		assertEquals(Arrays.asList("pass", "pass", "pass"), historyResults(pid));
 	}
 
 	@Test
@@ -186,10 +191,14 @@
 		assertEquals("u3", onlyTask(pid).getAssignee());
 		assertEquals("pass", WFUtil.getHistoryService().createHistoryTaskQuery().taskId(apply.getId()).uniqueResult().getResult());
 		// The back result sends the flow to the apply activity again.
-		taskService.takeComplete(onlyTask(pid).getId(), "back", "发回", "back", null, "u3");
+		String reviewId = onlyTask(pid).getId();
+		taskService.takeComplete(reviewId, "back", "发回", "back", null, "u3");
 		Task again = onlyTask(pid); // 发回后 apply 无人签收, 候选人可取
+		assertEquals("apply", again.getActivityName());
+		assertEquals("back", WFUtil.getHistoryService().createHistoryTaskQuery().taskId(reviewId).uniqueResult().getResult());
 		// After the release, adding u2 as a candidate puts the task in u2's candidate query.
 		taskService.untake(again.getId());
+		assertNull(taskService.getTask(again.getId()).getAssignee());
 		taskService.addParticipatingUser(again.getId(), "u2", "candidate");
 		assertTrue(containsTask(taskService.createCustomQuery().candidate("u2").list(), again));
 	}
@@ -223,6 +232,55 @@
 		assertEquals("review", onlyTask(pid).getActivityName());
 	}
 
+	@Test
+	public void sentBackApplicationIsResubmittedAndEnds() throws Exception {
+		deploy("leave.wfdl.xml", "life6");
+		String pid = executionService.startProcessInstanceByKey("life6", null, "u1", vars("appId", "L6")).getId();
+		taskService.complete(onlyTask(pid).getId(), "pass", "提交");
+		Task review = onlyTask(pid);
+		assertEquals("review", review.getActivityName());
+		// u2 signs the review and sends it back along the back transition without a next assignee.
+		taskService.take(review.getId(), "u2");
+		taskService.complete(review.getId(), "back", "发回", "back", null, "u2");
+		Task again = onlyTask(pid);
+		assertEquals("apply", again.getActivityName());
+		assertFalse(review.getId().equals(again.getId()));
+		// The returned apply task is released before the starter signs it again.
+		taskService.untake(again.getId());
+		assertNull(taskService.getTask(again.getId()).getAssignee());
+		taskService.take(again.getId(), "u1");
+		assertEquals("u1", taskService.getTask(again.getId()).getAssignee());
+		taskService.complete(again.getId(), "pass", "再次提交");
+
+		// The resubmission creates a fresh review that is offered to the group once more.
+		Task secondReview = onlyTask(pid);
+		assertEquals("review", secondReview.getActivityName());
+		assertFalse(review.getId().equals(secondReview.getId()));
+		assertNull(secondReview.getAssignee());
+		assertTrue(containsTask(taskService.findGroupTasks("u2"), secondReview));
+		taskService.take(secondReview.getId(), "u2");
+		taskService.complete(secondReview.getId(), "pass", "同意", null, "u3", "u2");
+		Task approve = onlyTask(pid);
+		assertEquals("approve", approve.getActivityName());
+		assertEquals("u3", approve.getAssignee());
+		taskService.complete(approve.getId(), "pass", "同意");
+
+		assertNull(executionService.findProcessInstanceById(pid));
+		HistoryProcessInstance history = WFUtil.getHistoryService().createHistoryProcessInstanceQuery().processInstanceId(pid).uniqueResult();
+		assertEquals("ended", history.getState());
+		assertEquals("end", history.getEndActivityName());
+		// All five tasks of the round trip stay in history in creation order, each with its own
+		// result and the user who signed it.
+		assertEquals(Arrays.asList("pass", "back", "pass", "pass", "pass"), historyResults(pid));
+		List<HistoryTask> tasks = WFUtil.getHistoryService().createHistoryTaskQuery().executionId(pid).orderAsc("dbid_").list();
+		assertEquals(5, tasks.size());
+		assertEquals("u1", tasks.get(0).getAssignee());
+		assertEquals("u2", tasks.get(1).getAssignee());
+		assertEquals("u1", tasks.get(2).getAssignee());
+		assertEquals("u2", tasks.get(3).getAssignee());
+		assertEquals("u3", tasks.get(4).getAssignee());
+	}
+
 	/**
 	 * Matches by id, so a task counts as present whenever the list holds any object with the same
 	 * id.
@@ -235,4 +293,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the results of the history tasks of an instance in creation order; the tests call it
+	 * once every task of the instance is finished.
+	 */
+	private static List<String> historyResults(String processInstanceId) {
+		List<String> results = new ArrayList<String>();
+		for (HistoryTask task : WFUtil.getHistoryService().createHistoryTaskQuery().executionId(processInstanceId).orderAsc("dbid_").list()) {
+			results.add(task.getResult());
+		}
+		return results;
+	}
 }
